When the built-in system application fails to load or behaves oddly, the server gives almost nothing to go on. A missing jar produces a bare "System app not found" that does not say which resource was looked for. A jar without a module project fails with an array index error. A jar with several module projects silently uses the first. Missing push settings silently leave push notifications without a VAPID key. A property of the wrong type fails with a cast error that does not name the path.

Loading, failure and disposal should be reported clearly enough that an operator can tell what went wrong from the log alone.

Today `loadApp` looks up the system jar as a classpath resource, reads it into memory, builds an `AppFactory`, prepares it, takes element zero of `getModuleProjects()` as the root and copies the public VAPID key from the root's push settings if there are any. None of these steps writes anything to a log. The only explicit failure is an `IOException` with the text "System app not found", which names neither the resource path nor the fact that the lookup went through the classpath.

The weak spots follow from that. Suppose the jar holds no module project. Then `getModuleProjects()[ 0 ]` throws an `ArrayIndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0", and nothing ties it to the system app. The comment above that line already states that the jar must hold at least one project, but nothing enforces it in a readable way. Suppose the jar holds more than one project. The code still takes the first and ignores the rest, and nothing says so.

The push settings are the case that matters most at runtime. If `getPushProps()` returns null, the key keeps its previous value, which on a first load is null. The push notification handler reads `SystemApp.getPublicVAPIDKey()` and branches on null, so push quietly stops working with no trace of why. The same happens if push settings exist but carry no key.

In `getProperty` a path that resolves to a property of another type fails inside `expected.cast`. The JDK message names the two classes but not the path, so the caller cannot tell which lookup was wrong.

The file uses no logging framework yet, and I do not want to pull one in for a single class. `java.util.logging` is in the standard library and is routed by most server setups anyway, so I add a static `Logger` named after the class. I also put the resource path in a constant, so the lookup, the log line and the exception text cannot drift apart. I log progress at `FINE`, an unexpected but survivable configuration at `WARNING` and hard failures at `SEVERE` just before the exception is thrown. The code also times the whole load with `System.currentTimeMillis()` and reports the elapsed milliseconds at `FINE`. I considered catching and logging around `prepare`, but I do not know which checked exceptions it declares, and catching one it cannot throw would not compile. The exception still propagates to the caller, which reports it.

Some changes are visible to callers, and I accept them deliberately. The not-found `IOException` keeps its type and its leading text but now reads "System app not found: /resources/iiziSystem.jar". An empty or null module project array now fails with an `IOException` naming the jar URL instead of an index or null-pointer error. `loadApp` already declares `IOException`, so the Jetty start-up code that calls it needs no change. As before, `appFactory` is already assigned at that point and `moduleRoot` keeps its old value. A wrong-typed property in `getProperty` still throws `ClassCastException`, but the message now names the path, the actual class and the expected class. A path that resolves to nothing still returns null and is logged at `FINE` only, behind an `isLoggable` check so the string is not built on hot lookups.

For several module projects I only warn with the count and keep using element zero, so behaviour stays the same. For missing push settings I warn and say whether a previous key is being kept, but I never log the key itself. When push settings exist but yield a null key, that gets its own warning, because the handler treats it exactly like having no settings. The assignment rules do not change: with settings the key is overwritten, even with null, and without settings it is left alone.

In `dispose` the order stays the same: clear the field, then dispose the old object. I add a `FINE` line at the start. If either `dispose` call throws a `RuntimeException`, I log it as a `WARNING` that names which part failed and rethrow the same exception. That way the stack trace is recorded even when a shutdown hook swallows it, and nothing about the flow changes.

Two examples show the difference. With the jar absent, today the caller gets `IOException("System app not found")` and the log is empty. Afterwards it gets "System app not found: /resources/iiziSystem.jar", with a `SEVERE` line saying the jar was not found on the classpath. With a jar whose module project array is empty, today the result is an `ArrayIndexOutOfBoundsException` for index 0. Afterwards the result is "System app holds no module project: " followed by the jar URL, again preceded by a `SEVERE` line.

A test should pin down four things. A missing resource yields the new `IOException` text. A wrong expected class in `getProperty` yields a `ClassCastException` whose message contains the path. A missing path still returns null. Disposing twice is still harmless, since the second call sees both fields null and only logs the `FINE` line. A test handler attached to the logger can assert the warning when push settings are absent.

@@ -19,11 +19,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.jar.JarInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static holder for the built-in system application, loaded from a jar on the classpath.
  */
 public class SystemApp {
+	
+	private static final String			SYSTEM_JAR_RESOURCE = "/resources/iiziSystem.jar";
+	private static final Logger			LOG = Logger.getLogger( SystemApp.class.getName() );
 	
 	private static AppFactory			appFactory;
 	private static ModuleProjectPropCnr	moduleRoot;
@@ -33,10 +38,18 @@
 		IAppLoader		loader;
 		MemoryJarFile	jarFile;
 		URL				url;
+		long			start;
 		
-		url = SystemApp.class.getResource( "/resources/iiziSystem.jar" );
+		start = System.currentTimeMillis();
 		
-		if ( url == null ) throw new IOException( "System app not found" );
+		url = SystemApp.class.getResource( SYSTEM_JAR_RESOURCE );
+		
+		if ( url == null ) {
+			LOG.severe( "System app jar " + SYSTEM_JAR_RESOURCE + " not found on the classpath" );
+			throw new IOException( "System app not found: " + SYSTEM_JAR_RESOURCE );
+		}
+		
+		LOG.fine( "Loading system app from " + url );
 		
 		// This loader supplies no executor and no plugins.
 		loader = new IAppLoader() {
@@ -77,12 +90,28 @@
 		appFactory.prepare( null, new HashSet<>() );
 		
 		// The first module project is taken as the root; the jar must hold at least one.
-		moduleRoot = appFactory.getAppRoot().getModuleProjects()[ 0 ];
+		ModuleProjectPropCnr[] projects = appFactory.getAppRoot().getModuleProjects();
+		
+		if ( projects == null || projects.length == 0 ) {
+			LOG.severe( "System app jar " + url + " holds no module project" );
+			throw new IOException( "System app holds no module project: " + url );
+		}
+		
+		if ( projects.length > 1 ) LOG.warning( "System app holds " + projects.length + " module projects, only the first is used as root" );
+		
+		moduleRoot = projects[ 0 ];
 		
 		PushProps p = moduleRoot.getPushProps();
 		
 		// Without push settings the key keeps its previous value.
-		if ( p != null ) publicVapidKey = p.getPublicVAPIDKey();
+		if ( p != null ) {
+			publicVapidKey = p.getPublicVAPIDKey();
+			if ( publicVapidKey == null ) LOG.warning( "System app push settings have no public VAPID key, push notifications are unavailable" );
+		} else {
+			LOG.warning( "System app has no push settings, public VAPID key " + ( publicVapidKey == null ? "is not set" : "keeps its previous value" ) );
+		}
+		
+		LOG.fine( "System app loaded in " + ( System.currentTimeMillis() - start ) + " ms" );
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,7 +120,16 @@
 		
 		p = moduleRoot.getPropFromPath( propPath );
 		
-		return p == null ? null : expected.cast( p );
+		if ( p == null ) {
+			if ( LOG.isLoggable( Level.FINE ) ) LOG.fine( "System app property not found: " + propPath );
+			return null;
+		}
+		
+		if ( !expected.isInstance( p ) ) {
+			throw new ClassCastException( "System app property " + propPath + " is a " + p.getClass().getName() + ", expected " + expected.getName() );
+		}
+		
+		return expected.cast( p );
 	}
 	
 	public static AppFactory getAppFactory() {
@@ -110,17 +148,33 @@
 		final AppFactory				af;
 		final ModuleProjectPropCnr	p;
 		
+		LOG.fine( "Disposing system app" );
+		
 		// Fields are cleared before disposal, so the getters return null from then on.
 		af = appFactory;
 		
 		appFactory = null;
 		
-		if ( af != null ) af.dispose();
+		if ( af != null ) {
+			try {
+				af.dispose();
+			} catch ( RuntimeException e ) {
+				LOG.log( Level.WARNING, "Failed to dispose system app factory", e );
+				throw e;
+			}
+		}
 		
 		p = moduleRoot;
 		
 		moduleRoot = null;
 		
-		if ( p != null ) p.dispose();
+		if ( p != null ) {
+			try {
+				p.dispose();
+			} catch ( RuntimeException e ) {
+				LOG.log( Level.WARNING, "Failed to dispose system app module root", e );
+				throw e;
+			}
+		}
 	}
 }
